The content view's inset handling throws away spacing the layout declares for it. Its left and right padding become exactly the system-bar insets, and its bottom margin becomes exactly the bottom inset. The drawer header's top padding becomes exactly the status-bar height. Display cutouts are ignored, so content in landscape can slide under a notch. When the layout params do not support margins, the bottom inset is dropped entirely. Insets should be added on top of the declared spacing, and cutouts should count. Repeated inset dispatches must not stack, and the bottom inset must always be applied somewhere.

Today `onApplyWindowInsets` reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and writes the result straight into the view. The left and right padding are set to `edgeInsets.left` and `edgeInsets.right`. The top and bottom padding keep whatever the view has. If the layout params are `MarginLayoutParams`, `bottomMargin` is set to `edgeInsets.bottom`. The header view from `navigationView.getHeaderView(0)` gets `edgeInsets.top` as its top padding. Every one of these is an assignment, not an addition, so anything the layout declared for those four values is lost the first time insets arrive.

Some examples make the loss concrete. Suppose the content layout declares 16 px of horizontal padding and the device is in portrait, where the side insets are 0. It ends up with left and right padding 0, so the declared gutter disappears. In landscape with a 48 px navigation bar on the right, it gets 0 and 48 instead of 16 and 64. Suppose the header declares 8 px of top padding under a 24 px status bar. It gets 24, not 32, so its content sits tight against the status bar.

The simple fix would be to add the inset to the current padding. That breaks as soon as insets are dispatched a second time, which happens on rotation, on window resize and whenever the bars change. Each dispatch would add the inset again and the padding would grow without bound. The code needs a fixed starting point: the declared values, recorded once before any inset touches them. Every later dispatch then computes declared value plus current inset.

I am keeping that record in the listener itself. In the activity each attachment builds its own `MainActivityListener(this)`, and the insets instance is passed only to `ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, ...)`. So the instance that receives insets serves exactly one target view, and per-instance fields are a natural fit. I considered storing the values in view tags, but that needs new id resources and would spread the state over the view tree for no gain.

To stay safe if the same instance is ever attached to a different view, I remember which view was recorded and record afresh when a different one arrives. The header gets the same treatment with its own reference, since the drawer could inflate a replacement header. Both recordings move into two small private helpers at the end of the class. That keeps the inset method readable, and the listener's callbacks stay grouped as they are.

Display cutouts are the second gap. `systemBars()` does not include a notch or punch-hole, so in landscape the content layout can be drawn under the cutout on the long edge. I am asking for `systemBars() | displayCutout()` in the single `getInsets` call. `WindowInsetsCompat` returns the larger extent per side for a combined mask, so portrait results are unchanged wherever the cutout lies inside the status bar. Take a landscape cutout of 80 px on the left with a system-bar left inset of 0 and a declared padding of 16. The left padding goes from 0 to 96. The header's top padding picks up a top cutout the same way.

The third gap is the bottom inset. It is applied only inside the `marginLayoutParams != null` branch. When the params are plain `ViewGroup.LayoutParams`, the navigation-bar height vanishes and content runs under the bar. The new `else` branch adds the bottom inset to the declared bottom padding instead. Only one of margin or padding ever carries the bottom inset, so it is never applied twice. In the margin branch the bottom padding goes back to the recorded declared value, which equals what the old code kept whenever nothing else touched it.

Setting `bottomMargin` on the live params object without handing them back is also shaky. Mutating the params does not request a layout, so the new margin probably only takes effect on some later pass. I am calling `view.setLayoutParams(marginLayoutParams)` after the assignment, which requests layout immediately. `setPadding` already requests layout on its own when values change, so the padding side needs nothing extra.

Here are the values under the new lines. Take the content view with declared padding 16 on the sides and bottom, and a declared bottom margin of 16. In portrait with a 24 px status bar and a 48 px navigation bar, it gets left 16, right 16, bottom padding 16 and bottomMargin 64. A second dispatch with the same insets yields exactly the same numbers, because the sums always start from the recorded values. If the navigation bar then moves to the right at 48 px with no bottom inset, the view gets left 16, right 64 and bottomMargin 16.

Some things stay as they are. The view's own top padding is still read from `view.getPaddingTop()` at each dispatch. The header's left, right and bottom padding are still read live. The insets are still returned unconsumed, so the comment saying children still receive them remains true. The checks with `Intrinsics` keep their messages. I am rewriting the inline comments that described plain assignment. The margin example changes from "48 px gives 48" to the additive one.

The file header comment describes the listener as holding only the activity reference. That is no longer true once it records spacing. The file header comment and the class javadoc both need to say that declared spacing is kept and that cutouts are included.

One edge case is recording the values before anything else has already padded the view. The listener is attached in the activity's setup, before the first dispatch, so the first call sees the layout's own values. If other code later changes the horizontal or bottom padding of the content layout on purpose, the next dispatch reverts it to the recorded value plus the inset. That is acceptable for a view whose spacing belongs to the layout. Another edge case is a header that is absent. `getHeaderView(0)` returning null is still skipped, and nothing is recorded for it. Margin params are looked up before recording, so a view without them records a base margin of 0, which is never used.

A test should dispatch insets twice and assert that padding and margin are identical after both calls. It should check that declared padding survives: declared 16 plus inset 48 gives 64, and declared 8 plus status bar 24 gives a header top of 32. It should confirm that a left cutout larger than the system-bar inset wins. It should also confirm that a view with plain `LayoutParams` gets the bottom inset as padding rather than losing it. A final case should attach one instance to a second view and check that the second view's own declared padding is used, not the first one's.

@@ -1,6 +1,7 @@
 /*
- * One listener object serves several unrelated MainActivity callbacks and keeps only the activity
- * reference. Each callback reads the activity's current binding or state when it fires and calls
+ * One listener object serves several unrelated MainActivity callbacks. Besides the activity
+ * reference it keeps only the spacing that the inset target and the drawer header declared before
+ * any insets were applied to them. Each callback reads the activity's current binding or state when it fires and calls
  * the matching activity method, so the activity must be fully set up before these listeners are
  * attached.
  */
@@ -35,12 +36,23 @@
 import albedor.removewater.fixsound.speakerwatercleaner.MainActivity;
 
 /**
- * Applies the system insets to MainActivity's views. It also handles the drawer's items, the chip
+ * Applies the system-bar and display-cutout insets to MainActivity's views on top of the spacing
+ * their layout declares. It also handles the drawer's items, the chip
  * group, the consent result, the rate dialog and the dismissal of a full-screen ad.
  */
 public final class MainActivityListener implements OnApplyWindowInsetsListener, TaskListener, EventCallback,
         NavigationView.OnNavigationItemSelectedListener, ChipGroup.OnCheckedChangeListener, RateDialogBuilder.RatingListener {
     public final MainActivity activity;
+
+    // Spacing declared by the view that receives the insets and by the drawer's header, recorded
+    // before any insets are applied to them so that every dispatch starts from the same values.
+    private View insetTarget;
+    private int baseLeftPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
+    private int baseBottomMargin;
+    private View insetHeader;
+    private int baseHeaderTopPadding;
 
     public MainActivityListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -48,23 +60,35 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Left and right system-bar insets become horizontal padding, while the view's own top and
-        // bottom padding are kept.
+        // Left and right system-bar and display-cutout insets are added to the view's declared
+        // horizontal padding, while its own top padding is kept. The declared values are recorded
+        // on the first dispatch, so later dispatches replace the insets instead of stacking them.
         Intrinsics.checkNotNullParameter(view, "v");
-        Insets edgeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets edgeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(edgeInsets, "getInsets(...)");
-        view.setPadding(edgeInsets.left, view.getPaddingTop(), edgeInsets.right, view.getPaddingBottom());
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        captureTargetSpacing(view, marginLayoutParams);
+        int left = this.baseLeftPadding + edgeInsets.left;
+        int right = this.baseRightPadding + edgeInsets.right;
         if (marginLayoutParams != null) {
-            // The bottom inset becomes a bottom margin only when the layout params support
-            // margins, e.g. a 48 px navigation bar gives bottomMargin 48.
-            marginLayoutParams.bottomMargin = edgeInsets.bottom;
+            // The bottom inset is added to the declared bottom margin, e.g. a 48 px navigation bar
+            // over a declared 16 px margin gives bottomMargin 64. The params are set again so the
+            // new margin is laid out now rather than on some later pass.
+            view.setPadding(left, view.getPaddingTop(), right, this.baseBottomPadding);
+            marginLayoutParams.bottomMargin = this.baseBottomMargin + edgeInsets.bottom;
+            view.setLayoutParams(marginLayoutParams);
+        } else {
+            // Without margin support the bottom inset becomes extra bottom padding, so the content
+            // still clears the navigation bar.
+            view.setPadding(left, view.getPaddingTop(), right, this.baseBottomPadding + edgeInsets.bottom);
         }
-        // The top inset pads the drawer's header view, if there is one.
+        // The top inset is added to the declared top padding of the drawer's header view, if
+        // there is one.
         View childAt = this.activity.getBinding().navigationView.getHeaderView(0);
         if (childAt != null) {
-            childAt.setPadding(childAt.getPaddingLeft(), edgeInsets.top, childAt.getPaddingRight(), childAt.getPaddingBottom());
+            captureHeaderSpacing(childAt);
+            childAt.setPadding(childAt.getPaddingLeft(), this.baseHeaderTopPadding + edgeInsets.top, childAt.getPaddingRight(), childAt.getPaddingBottom());
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
@@ -122,4 +146,31 @@
         // been shown.
         this.activity.proceedWithoutAd();
     }
+
+    /**
+     * Records the padding and bottom margin that the inset target declares, the first time insets
+     * reach it. A different target is recorded afresh.
+     */
+    private void captureTargetSpacing(View view, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (view == this.insetTarget) {
+            return;
+        }
+        this.insetTarget = view;
+        this.baseLeftPadding = view.getPaddingLeft();
+        this.baseRightPadding = view.getPaddingRight();
+        this.baseBottomPadding = view.getPaddingBottom();
+        this.baseBottomMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+    }
+
+    /**
+     * Records the top padding the drawer's header declares, the first time insets reach it. A
+     * header that replaced the previous one is recorded afresh.
+     */
+    private void captureHeaderSpacing(View header) {
+        if (header == this.insetHeader) {
+            return;
+        }
+        this.insetHeader = header;
+        this.baseHeaderTopPadding = header.getPaddingTop();
+    }
 }
